Each set of weather views records its starting visibilities, but nothing in the class puts them back. Callers restore each view by hand, and stopping the refresh spin partway leaves the icon tilted. Add one call that returns a set of weather views to its starting layout. It should stop any running spin, stand the icon upright and restore the recorded visibilities.

The constructor records `primaryVisibility`, `secondaryVisibility` and `promptVisibility` before any state change. A missing prompt counts as GONE. The header comment says these let callers restore the starting layout, but the class has no operation that does this. Today the restore happens elsewhere, one view at a time: code in the program sets `primaryView` and `secondaryView` back from these fields and sets the prompt separately. The spin is a second gap. `cancelAnimation` removes the listeners, cancels, and clears the target, but it does not reset the icon's rotation. `startRotation` animates `View.ROTATION` from 0 to 360 over 500 ms with a linear interpolator, so a cancel near 250 ms leaves `iconExtra` at roughly 180 degrees. A reset layout would still show a half-turned refresh icon.

I want a single method that does the whole reset. It first calls `cancelAnimation`, so no `FaceAnimListener` fires after the reset and `animator` is null. It then sets `iconExtra` back to rotation 0. Last, it applies the three recorded visibilities, touching `promptText` only when that view exists. Each run of `startRotation` begins at 0 and a full run ends at 360, which looks the same as 0, so resetting to 0 matches the icon's resting pose. Recording a separate starting rotation would only add a field and a constructor change for no visible benefit. I also considered adding the rotation reset to `cancelAnimation` itself. I rejected that because the controller calls `cancelAnimation` on its own, and changing what that call does to the icon is outside the scope of this request.

Take a layout that starts with the primary view VISIBLE, the secondary view GONE and the prompt GONE. An `updateState` call while the controller is active and `weatherState` is null leaves primary GONE, secondary VISIBLE and the prompt VISIBLE with the fetch_weather text. Under the present code those values stay until some caller resets each view by hand. With the new method, one call brings back VISIBLE, GONE and GONE and leaves the icon at 0 degrees even if a spin was in progress. If nothing was spinning, `cancelAnimation` finds a null animator and only sets `animationCancelled`.

For edge cases: `iconExtra` comes in from outside and is never checked in the constructor, so I guard the rotation reset against null. `ObjectAnimator.ofFloat` in `startRotation` tolerates a null target, so a null icon is a case the class can meet. The prompt text itself is not touched. Only its visibility is restored, matching what the recorded field describes. The method sets `animationCancelled` to true through `cancelAnimation`. That matches what any other cancel does, so whatever probably reads that flag elsewhere sees the same state it sees after a plain cancel. No existing member changes signature or behaviour, so current callers compile and behave as before. The header comment should mention the new way to restore.

A test should run `updateState` with no weather, start a rotation, advance partway, and then call the reset. It should assert the three recorded visibilities, a rotation of 0 on the icon, and a null `animator`. A second case should build the views with a prompt id of 0 and confirm the reset does not fail.

@@ -2,8 +2,9 @@
  * Holds one set of weather views for a StandbyWeatherController, looked up through the controller
  * once at construction. updateState shows either the weather view or a fetch prompt, depending on
  * whether weather data exists. startRotation spins an extra icon. The visibilities recorded at
- * construction let callers restore the starting layout later. The animator field tracks the spin
- * that cancelAnimation tears down.
+ * construction let callers restore the starting layout later, either view by view or all at once
+ * through restoreInitialLayout, which also stops any spin and sets the icon back upright. The
+ * animator field tracks the spin that cancelAnimation tears down.
  */
 package app.notch;
 
@@ -96,6 +97,23 @@
         }
     }
 
+    public final void restoreInitialLayout() {
+        // The spin is stopped first so no listener can touch the views after the reset. A cancel
+        // leaves the icon at whatever angle it had reached, so it is set back to 0 degrees, the
+        // angle every startRotation run begins from.
+        cancelAnimation();
+        if (this.iconExtra != null) {
+            this.iconExtra.setRotation(0.0f);
+        }
+        // The visibilities captured at construction are applied as they were recorded; the
+        // prompt is only touched when that view exists.
+        this.primaryView.setVisibility(this.primaryVisibility);
+        this.secondaryView.setVisibility(this.secondaryVisibility);
+        if (this.promptText != null) {
+            this.promptText.setVisibility(this.promptVisibility);
+        }
+    }
+
     public final void updateState() {
         // Nothing happens when the controller is inactive. With weather present, the primary view
         // shows and the secondary one hides. Without it the reverse happens, and the fetch_weather
